When a search filter is applied, the album list returns folders without any slide-show image paths, so filtered albums lose the preview images that the unfiltered list shows. Filtered folders should carry the same slide-show paths as unfiltered ones.

The unfiltered album query selects six columns, the sixth being SLIDESHOW_IMAGES_NAME. getResultList splits that value with PhotoFile.SLIDE_SHOW_IMAGE_PATH_SEPARATOR and keeps only the images that sit directly inside the folder, using filterSubFolderImage. The search query, FIND_ALBUM_SQL_SEARCH, stops after D.IMAGE_COUNT. Because of that, the row-reading loop has an isFilter branch that sets record.slideShowImagePaths to null, and a comment explains that the column is missing. The only reason filtered folders have no previews is that the column was left out of the joined query. The folder row already holds the data.

The simplest fix is to select D.SLIDESHOW_IMAGES_NAME in the search query as well. The join with Files is grouped by ID. The slide-show value belongs to the Folders row, so it is the same on every joined row of a group, and grouping does not make it ambiguous. With the column at index 5 in both queries, the special case in the loop is no longer needed, and both paths share the existing split-and-filter code. I could instead run a second lookup per folder by ID when filtering. That adds a query per row for data the join already has in reach, so I prefer the extra column. The comment in the filtered SQL-building branch describes the missing column and must be rewritten, because it would otherwise be false.

getResultAllCount also uses FIND_ALBUM_SQL_SEARCH, as a subquery under COUNT(*). An extra selected column does not change how many grouped rows there are, so the count stays the same. isFilter is still used to choose the query text, so it stays. An empty or null column value leaves slideShowImagePaths unset, the same as on the unfiltered path today.

Example: folder "/a" has a stored list holding "/a/x.jpg" and "/a/b/y.jpg", and a search filter is active. Today the record gets slideShowImagePaths = null. With the change it gets ["/a/x.jpg"], which is what the unfiltered list already gives for that folder. A test should check that filtered and unfiltered pages give equal slide-show arrays for the same folder, and that the filtered count does not change.

@@ -36,7 +36,7 @@
 					"FROM FOLDERS WHERE IMAGE_COUNT > 0 GROUP BY ID";
 
 	private static String FIND_ALBUM_SQL_SEARCH =
-					"SELECT D.folder_id as ID, D.NAME, D.modified_date as MDATE, D.ALL_IMAGE_COUNT, D.IMAGE_COUNT \n" +
+					"SELECT D.folder_id as ID, D.NAME, D.modified_date as MDATE, D.ALL_IMAGE_COUNT, D.IMAGE_COUNT, D.SLIDESHOW_IMAGES_NAME \n" +
 					" FROM Folders d LEFT JOIN Files f ON f.folder_id = D.folder_id\n" +
 					" WHERE d.image_count > 0";
 
@@ -165,8 +165,8 @@
 				final boolean isFilter = searchFilterInterface.isSearchFilterApplied();
 				final StringBuilder sbSql;
 				if (isFilter) {
-					// The search query selects no slide-show column, which is why the filtered
-					// branch below sets slideShowImagePaths to null instead of reading column 5.
+					// The search query selects the slide-show column at index 5 as well, so
+					// filtered folders get the same slide-show paths as unfiltered ones.
 					sbSql = new StringBuilder(FIND_ALBUM_SQL_SEARCH);
 					sbSql.append(getFilterSql());
 					sbSql.append(GROUP_BY);
@@ -211,16 +211,12 @@
 						record.fileCount = imageCount;
 						record.hasSubFolder = false;
 
-						if (isFilter) {
-							record.slideShowImagePaths = null;
-						} else {
-							final String slideShowImagePaths =  cursor.getString(5);
-							if (!TextUtils.isEmpty(slideShowImagePaths)) {
-								// The stored list is joined with backslashes; only images directly
-								// inside this folder are kept.
-								final String[] imgPathsArray = slideShowImagePaths.split(PhotoFile.SLIDE_SHOW_IMAGE_PATH_SEPARATOR);
-								record.slideShowImagePaths = filterSubFolderImage(name, imgPathsArray);
-							}
+						final String slideShowImagePaths =  cursor.getString(5);
+						if (!TextUtils.isEmpty(slideShowImagePaths)) {
+							// The stored list is joined with backslashes; only images directly
+							// inside this folder are kept.
+							final String[] imgPathsArray = slideShowImagePaths.split(PhotoFile.SLIDE_SHOW_IMAGE_PATH_SEPARATOR);
+							record.slideShowImagePaths = filterSubFolderImage(name, imgPathsArray);
 						}
 
 						// The root moves to the head of the page, and its isRoot flag is cleared
